When the flow graph changes while the viewer is searching for the node under the mouse, the search starts over. In the vertex search, a fallback node remembered from the abandoned pass survives the restart, so the viewer can be handed a node that is no longer under the point or no longer in the graph. Every restart should begin with nothing remembered. The breakpoint, open comment and comment icon searches also each carry their own copy of the same restarting walk. That walk should exist once for all three, with their results unchanged.

The searches in this class share one idea: walk the graph's nodes in reverse vertex order, test a point against something placed at each node, and start over when the graph raises ConcurrentModificationException. The restart is a while (true) around a try whose catch block is empty, so a broken pass simply falls through to the next one. That is a reasonable design, because a half-finished walk says nothing reliable. But it only works if a new pass begins from the same state as the first one did.

The breakpoint and comment searches meet that condition almost by accident. They declare picked as null, never assign it, and return current directly on a hit. There is nothing for a broken pass to leave behind, so a second pass is as good as a first.

The vertex search is different, because picked really is state there. Its documentation says that nodes are tested against the glass shape until a first hit and then against the real shape only, and that a node hit only on its glass shape is kept in case nothing better follows. Yet picked is declared once, ahead of while (true). If the walk breaks after a fallback has been chosen, the next pass starts with that fallback already in place.

Two things go wrong from there. First, the old fallback can be returned even if the graph change that broke the walk is the very removal of that node. Second, the new pass believes a first hit has already happened, so it skips the glass shapes altogether and tests only real shapes. A node that should now be the fallback is never considered as one.

Take a point at (105, 40) and a node A whose glass shape holds it but whose real shape does not. The first pass sets picked to A, then A is removed and the iterator throws. The second pass sees only a node B far away from the point. With the present lines picked is still A, B does not match, and A comes back although the graph no longer has it. With the new lines picked is null when the second pass begins, B does not match, and the answer is null.

Now suppose instead that A stays and a node C is added ahead of it in the walk, also holding (105, 40) in its glass shape only. Today the second pass tests C against its real shape, misses, misses A in the same way, and returns the leftover A. With a clean start C is the first glass hit and becomes the fallback, A's real shape misses, and C is returned. That is exactly what an undisturbed walk over the changed graph would give, and I take that as the definition of correct here.

The smallest cure is to assign null to picked at the top of each turn of the loop, before the try. I could do it in the catch block, but then correctness depends on every future way of restarting remembering the same step. At the top of the loop the rule is plain: a pass starts empty. The initial null on the declaration then serves no purpose, and the compiler still accepts returning the variable afterwards, because it is always assigned before any break out of the loop can happen.

The reason this slip is easy to miss is that the restarting walk is written out again in every search. The open comment search and the comment icon search differ in one negation and in the rectangle they ask for; the rest of those bodies is the same text. The breakpoint search has the same frame with a different condition and a different rectangle. I want a single walk for these three, so that the restart rule lives in as few places as possible.

What varies between them is exactly two questions: does this node show the area at all, and where is the area when the node sits at a given position. I put those two questions on a small private enum, HitArea, with one constant per kind of area, and turn the existing breakpoint loop into findNode, which takes such a constant. The three public methods become one-line calls and keep their names, parameters and return type. A chain of conditions on a flag inside the loop would be shorter, but it would pull the comment rules and the breakpoint rules into one place that has to know all of them.

I keep the two questions separate on purpose. A single method returning a rectangle or null would be neater, but then the walk would have to compute the transformed location of every node before knowing whether it matters. Today that location is requested only for nodes that pass the condition, and nodes with no transformed location are skipped rather than ending the search. Asking isShownOn first and getRectangle second preserves both the order and the skip.

For an ordinary still graph the three searches give the same answers as before. If a comment exists and is closed, getComment passes over its node and returns null unless another node matches, while getCommentIcon tests getCommentIconRect and returns the node when the point lies inside. If the comment is open, the roles swap and getCommentRect is the rectangle used. One tiny difference is that a node showing its comment is now asked for getComment twice, once for each question. That is probably a plain accessor; if it did real work I would want to check it, but the result would not differ for an unchanged comment.

I leave the vertex search with its own loop. It tests shapes rather than rectangles, honours an ignored vertex, and goes on after its first hit to look for a better one, whereas findNode stops at its first match. Stretching findNode to cover that would mean giving it exactly the kind of carried state that causes the trouble here. Its documentation does gain a sentence saying that the fallback is dropped on a restart, since that is part of what a reader needs to know about it.

The callers gain without changing. The viewer passes the vertex search's answer to setRollOverNode as the rolled-over node, and the open comment's node to setRollOverCommentNode. Today a stale node can reach the first of those when the graph changes at the wrong moment, probably because another thread is altering it. Null is already an ordinary answer whenever the point matches nothing, so returning it after a removal introduces no new case.

A test should pin the restart itself. I would use a graph whose reverse iterator throws ConcurrentModificationException once, after yielding a node hit only on its glass shape, and then yields a list without that node; the vertex search must return null. A second case adds a new glass-only node ahead of the old one and expects the new node. For the shared walk, I would check open, closed and missing comments against both comment searches, the breakpoint flag on and off, and two overlapping areas, where the node earlier in reverse order has to win.

@@ -26,6 +26,53 @@
 import java.util.Iterator;
 
 public class FlowPickSupport extends ShapePickSupport {
+
+    /**
+     * The rectangles findNode can test. getRectangle is asked only for nodes that isShownOn
+     * accepts, and gives the area for a node whose transformed position is x, y.
+     */
+    private enum HitArea {
+
+        BREAKPOINT {
+            @Override
+            boolean isShownOn(FlowNode node) {
+                return node.isFirstBreakpoint();
+            }
+            @Override
+            Rectangle getRectangle(FlowNode node, int x, int y) {
+                return node.getModel().getBreakpointRectangle(x, y);
+            }
+        },
+
+        OPEN_COMMENT {
+            @Override
+            boolean isShownOn(FlowNode node) {
+                NodeComment nodeComment = node.getComment();
+                return nodeComment.exists() && nodeComment.isCommentOpened();
+            }
+            @Override
+            Rectangle getRectangle(FlowNode node, int x, int y) {
+                return node.getComment().getCommentRect(x, y);
+            }
+        },
+
+        COMMENT_ICON {
+            @Override
+            boolean isShownOn(FlowNode node) {
+                NodeComment nodeComment = node.getComment();
+                return nodeComment.exists() && !nodeComment.isCommentOpened();
+            }
+            @Override
+            Rectangle getRectangle(FlowNode node, int x, int y) {
+                return node.getComment().getCommentIconRect(x, y);
+            }
+        };
+
+        abstract boolean isShownOn(FlowNode node);
+
+        abstract Rectangle getRectangle(FlowNode node, int x, int y);
+
+    }
 	 
 	 public FlowPickSupport() {
 		 
@@ -38,6 +85,16 @@
       * their model computes at the node's transformed position.
       */
      public FlowNode getBreakpointIcon(double x, double y) {
+
+         return findNode(x, y, HitArea.BREAKPOINT);
+
+     }
+
+     /**
+      * Walks the nodes in reverse vertex order and returns the first one that shows the area and
+      * whose area holds the point, or null. The walk starts over when the graph changes under it.
+      */
+     private FlowNode findNode(double x, double y, HitArea area) {
     	 
          Layout layout = hasGraphLayout.getGraphLayout();
          FlowNode picked = null;
@@ -53,7 +110,7 @@
                      
                  	current = (FlowNode) iterator.next();
                  	
-             		if (current.isFirstBreakpoint()) {
+             		if (area.isShownOn(current)) {
              			
                      	// Nodes without a transformed location are skipped, not treated as a miss
                      	// of the whole search.
@@ -63,7 +120,7 @@
                      		continue;
                      		
                      	}
-                     	Rectangle r = current.getModel().getBreakpointRectangle((int)p.getX(), (int)p.getY());
+                     	Rectangle r = area.getRectangle(current, (int)p.getX(), (int)p.getY());
                          if (r.contains(x, y)) {
                          	
                          	return current;
@@ -90,48 +147,7 @@
      */
     public FlowNode getComment(double x, double y) {
 
-        Layout layout = hasGraphLayout.getGraphLayout();
-        FlowNode picked = null;
-
-        while (true) {
-
-            try {
-
-                FlowGraph graph = (FlowGraph)layout.getGraph();
-                Iterator<?> iterator = graph.getReverseVertexIterator();
-                FlowNode current = null;
-                while (iterator.hasNext()) {
-
-                    current = (FlowNode) iterator.next();
-
-                    NodeComment nodeComment = current.getComment();
-                    if (nodeComment.exists() && nodeComment.isCommentOpened()) {
-
-                        Point2D p = layoutTransformer.layoutTransform(layout.getLocation(current));
-                        if (p == null) {
-
-                            continue;
-
-                        }
-                        Rectangle r = nodeComment.getCommentRect((int) p.getX(), (int) p.getY());
-                        if (r.contains(x, y)) {
-
-                            return current;
-
-                        }
-
-                    }
-
-                }
-                break;
-
-            } catch (ConcurrentModificationException cme) {
-
-            }
-
-        }
-
-        return picked;
+        return findNode(x, y, HitArea.OPEN_COMMENT);
 
     }
 
@@ -141,48 +157,7 @@
      */
     public FlowNode getCommentIcon(double x, double y) {
 
-        Layout layout = hasGraphLayout.getGraphLayout();
-        FlowNode picked = null;
-
-        while (true) {
-
-            try {
-
-                FlowGraph graph = (FlowGraph)layout.getGraph();
-                Iterator<?> iterator = graph.getReverseVertexIterator();
-                FlowNode current = null;
-                while (iterator.hasNext()) {
-
-                    current = (FlowNode) iterator.next();
-
-                    NodeComment nodeComment = current.getComment();
-                    if (nodeComment.exists() && !nodeComment.isCommentOpened()) {
-
-                        Point2D p = layoutTransformer.layoutTransform(layout.getLocation(current));
-                        if (p == null) {
-
-                            continue;
-
-                        }
-                        Rectangle r = nodeComment.getCommentIconRect((int) p.getX(), (int) p.getY());
-                        if (r.contains(x, y)) {
-
-                            return current;
-
-                        }
-
-                    }
-
-                }
-                break;
-
-            } catch (ConcurrentModificationException cme) {
-
-            }
-
-        }
-
-        return picked;
+        return findNode(x, y, HitArea.COMMENT_ICON);
 
     }
 
@@ -197,7 +172,8 @@
       * Nodes are tested against the glass shape until a first hit, then against the real shape
       * only. Example: the point falls in node A's glass shape but not its real shape, so A is
       * kept. A later node B whose real shape holds the point replaces A and the loop stops. If no
-      * such B follows, A is returned. ignoreVertex is skipped by identity. Without shape functions
+      * such B follows, A is returned. When a graph change restarts the walk, A is dropped and the
+      * glass shapes count again. ignoreVertex is skipped by identity. Without shape functions
       * nothing can be tested, so the result is null.
       */
      public Vertex getVertex(double x, double y, Vertex ignoreVertex) {
@@ -208,9 +184,13 @@
              
          }
          Layout layout = hasGraphLayout.getGraphLayout();
-         FlowNode picked = null;
+         FlowNode picked;
          
          while (true) {
+
+         	// Every pass starts empty: a fallback from an abandoned pass may have moved or left
+         	// the graph, and it would keep the glass shapes from being tested.
+         	picked = null;
 
          	try {
 
